The spinner's animation is tied to its bounds. Every bounds change throws away the running animation and starts a fresh one, so the spin jumps back to zero on a relayout. A spinner that was stopped starts again by itself. Calling start or stop before bounds are set crashes. It keeps ticking while hidden. Drawn before it has bounds, it would flood the canvas with a plain fill.

It should spin as soon as it first gets bounds, as it does today. After that, its running state should follow start, stop and visibility only. Bounds changes should not restart or revive it.

Right now `onBoundsChange` does all the setup work. It computes the centred square and rebuilds the `BitmapShader`. It then checks `isRunning()`, calls `stop()` if needed, builds a brand new `ValueAnimator` from 0 to 360*8 over 2000, attaches the update listener and sets the interpolator and infinite RESTART repeat. Last, it calls `start()`. The `animator` field is null until the first bounds arrive. `start()` and `stop()` call straight into it, so either one called early throws a NullPointerException. The header comment admits this and tells callers to wait.

This coupling has more effects than that crash. A layout pass that only moves or resizes the drawable restarts the spin from zero. Take a drawable with bounds 0,0,100,60 that is mid-spin. If it gets new bounds 0,0,120,80, the angle drops back to the start of the cycle, which shows as a visible jump. Worse, suppose a caller calls `stop()` deliberately and later the bounds change. The new animator is started regardless, so the spinner comes back on its own. The caller's intent is lost, because nothing records whether a spin was asked for.

Visibility is ignored too. `setVisible(false, ...)` on a Drawable is how hosts tell an animatable drawable it is off screen. Here the animator keeps running and keeps calling `invalidateSelf()` on every frame even though nothing shows it.

There is also a quieter problem in `draw`. It translates, rotates and calls `canvas.drawPaint(paint)`. If `draw` runs before any bounds were set, the paint has no shader. `drawPaint` then fills the whole clip with the paint's plain default colour instead of drawing nothing. Empty bounds are risky on their own as well. `onBoundsChange` passes `bounds.width()` and `bounds.height()` straight into `BitmapUtils.zoomBitmap`. With a width or height of zero, that probably fails inside bitmap creation, so an empty rect is best kept away from it.

My fix is to separate the animator's lifetime from the bounds. The `ValueAnimator` is built once, in the constructor, with exactly the same range, duration, listener, interpolator and repeat settings that `onBoundsChange` uses today. The field becomes final and is never null. `onBoundsChange` shrinks back to computing the square, the offsets and the shader. This is the part that really depends on the bounds.

Then I need one piece of state: whether a spin has been requested. A boolean field, set by `start()` and cleared by `stop()`, records the caller's wish. One private method turns that wish into action. It runs the animator only when a spin is wanted, the drawable is visible and a shader exists. In any other case it ends the animator. `start()`, `stop()`, `onBoundsChange` and a new `setVisible` override all just update their input and call that method. This keeps the rule in one place, and no caller can get the animator into a state the rule does not allow.

I considered an alternative the code itself suggests. I could keep rebuilding the animator in `onBoundsChange` and only guard `start`/`stop` against null. That fixes the crash but nothing else. The spin would still reset on relayout, a stopped spinner would still be revived, and visibility would still be ignored. I also considered using `pause()`/`resume()` for visibility. That would keep the angle across a hide, but those calls bring in API-level concerns. The file already uses `end()` to stop, so I stay with `start()`/`end()` and `isStarted()`. A spinner that comes back into view simply begins a new cycle.

Compatibility matters here, because callers likely rely on the drawable spinning without ever calling `start()`. So the requested flag starts out true. A fresh drawable still begins spinning as soon as it gets its first non-empty bounds, just as it does now. The differences a caller can notice are the intended ones. Bounds changes no longer restart a running spin or undo a `stop()`. `start()`/`stop()` can be called before bounds without crashing. Hiding the drawable ends the animation and showing it again starts it.

For `setVisible`, I call `super.setVisible(visible, restart)` first. The base class updates the visibility that `isVisible()` reports, and the drawable must return its result. The `restart` argument means "behave as if just made visible". So when the drawable is visible, `restart` is true and the animator is already started, I end it first. The shared method then starts it again from zero. I return the boolean from super unchanged.

For empty bounds, `onBoundsChange` now sets the paint's shader to null, lets the shared method end the animator, and returns before `getSquareBounds` or `zoomBitmap` run. `draw` gets an early return when the paint has no shader. That covers both draw-before-bounds and draw-after-empty-bounds, and the plain fill never happens. Once real bounds come back, the shader is rebuilt and the spin resumes if it is still wanted.

Some things stay as they are. The update listener, with its `atEnd` pinning of the first frame past six turns, moves intact into the constructor. The listener writes to `angle` and calls `invalidateSelf()`, and both are fine to hook up before bounds exist. `isRunning()` now returns `animator.isRunning()` directly, and its comment about the null check goes away because the animator always exists. The header comment described the old flow and warned callers about ordering, so it is rewritten to describe the new lifecycle. The comment before the stop-then-rebuild logic disappears along with that code.

Tests should cover these cases. A new drawable given bounds 0,0,100,60 reports running. After `stop()` and then new bounds 0,0,120,80, it stays stopped, where today it would run again. `start()` and `stop()` on a drawable without bounds do not throw, and it stays not running until bounds arrive. `setVisible(false, false)` ends the animation and `setVisible(true, false)` starts it again. Setting empty bounds ends the spin and leaves `draw` a no-op. A last check is that a bounds change while running keeps the same animator running rather than resetting the angle to zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap that spins around the centre of the largest square that fits in its bounds. The
- * bitmap is scaled to the bounds and drawn through a clamped BitmapShader. onBoundsChange does all
- * the setup: it computes the square, rebuilds the shader, replaces the ValueAnimator and starts
- * it. Each animation frame stores the angle and invalidates the drawable, and draw applies that
- * angle to the canvas. Call start and stop only after bounds have been set, because animator is
- * null until then.
+ * bitmap is scaled to the bounds and drawn through a clamped BitmapShader. The ValueAnimator is
+ * built once in the constructor and lives as long as the drawable; onBoundsChange only computes
+ * the square and rebuilds the shader. Each animation frame stores the angle and invalidates the
+ * drawable, and draw applies that angle to the canvas. start and stop may be called at any time:
+ * they record whether the spinner should run, and it actually runs only while it is visible and
+ * has non-empty bounds. A new drawable wants to run, so it starts spinning as soon as it gets
+ * bounds.
  */
 package com.obdavel.common.widget.taglayout.spinner;
 
@@ -31,7 +33,12 @@
 
     private Bitmap bitmap;
     private RectF rect = new RectF();
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
+    /**
+     * Whether start or stop was called last. It begins true so a new drawable spins once it has
+     * bounds, and bounds or visibility changes never override it.
+     */
+    private boolean shouldRun = true;
     /**
      * Rotation in degrees. It is written by the animator listener on each frame and read by draw.
      */
@@ -46,10 +53,38 @@
         this.bitmap = bitmap;
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Each cycle runs from 0 to 2880 degrees, which is eight turns, over 2000 units of
+        // setDuration. The accelerate-decelerate interpolator and infinite RESTART repeats loop
+        // the spin.
+        animator = ValueAnimator.ofFloat(0,360*8).setDuration(2000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Records whether the previous frame was already past six turns. Only the first such
+            // frame is pinned, and a restart back to 2160 degrees or below clears the flag.
+            boolean atEnd = false;
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                // the first frame past six turns is held at exactly six turns
+                if (angle <= 360 * 6) {
+                    atEnd = false;
+                } else if (!atEnd) {
+                    atEnd = true;
+                    angle = 360 * 6;
+                }
+                invalidateSelf();
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Without a shader drawPaint would flood the clip with the plain paint colour.
+        if (paint.getShader() == null) {
+            return;
+        }
         // Saving and restoring keeps the translate and rotate from leaking into the caller's
         // canvas.
         int saveCount = canvas.save();
@@ -81,6 +116,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // There is nothing to scale the bitmap to, so drop the shader and let the spin rest
+            // until real bounds arrive.
+            paint.setShader(null);
+            updateSpin();
+            return;
+        }
         // Bounds 0,0,100,60 become the square 20,0,80,60. It is centred and its side is the
         // shorter dimension.
         rect.set(getSquareBounds(bounds));
@@ -94,36 +136,20 @@
         BitmapShader shader = new BitmapShader(zoomed,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        // Without this, the old animator would keep running beside the new one, and both listeners
-        // would write angle.
-        if (isRunning()){
-            stop();
+        // The animator survives bounds changes, so a spin that is already running carries on
+        // from its current angle instead of starting over.
+        updateSpin();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden spinner stops ticking; restart asks for the spin to begin again from zero.
+        if (visible && restart && animator.isStarted()) {
+            animator.end();
         }
-        // Each cycle runs from 0 to 2880 degrees, which is eight turns, over 2000 units of
-        // setDuration. The accelerate-decelerate interpolator and infinite RESTART repeats loop
-        // the spin.
-        animator = ValueAnimator.ofFloat(0,360*8).setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Records whether the previous frame was already past six turns. Only the first such
-            // frame is pinned, and a restart back to 2160 degrees or below clears the flag.
-            boolean atEnd = false;
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Float) animation.getAnimatedValue();
-                // the first frame past six turns is held at exactly six turns
-                if (angle <= 360 * 6) {
-                    atEnd = false;
-                } else if (!atEnd) {
-                    atEnd = true;
-                    angle = 360 * 6;
-                }
-                invalidateSelf();
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        start();
+        updateSpin();
+        return changed;
     }
 
     private Rect getSquareBounds(Rect source) {
@@ -139,20 +165,35 @@
         return new Rect(x - r, y - r, x + r, y + r);
     }
 
+    /**
+     * Runs the animator only when a spin has been asked for, the drawable is visible and a shader
+     * exists, and ends it otherwise.
+     */
+    private void updateSpin() {
+        boolean canRun = shouldRun && isVisible() && paint.getShader() != null;
+        if (canRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @Override
     public void start() {
-        animator.start();
+        shouldRun = true;
+        updateSpin();
     }
 
     @Override
     public void stop() {
-        animator.end();
+        shouldRun = false;
+        updateSpin();
     }
 
     @Override
     public boolean isRunning() {
-        // Needs the null check because the first onBoundsChange calls this before any animator
-        // exists.
-        return animator != null && animator.isRunning();
+        return animator.isRunning();
     }
 }
